A face whose hhea table leaves the ascender and descender at 0 gets an ascent and a descent of 0. That happens with some older fonts and some symbol fonts, which keep their real vertical metrics only in the OS/2 table. Line heights and baselines computed from such a face then collapse to the line gap. A missing hhea table fails with a bare NullPointerException instead of being handled. When the hhea values are empty, the vertical metrics should come from the OS/2 table of the face. Faces with usable hhea values must keep exactly the values they get today.

The constructor takes ascent, descent and line gap straight from the hhea table. It multiplies getAscender, getDescender and getLineGap by the units-per-em scale and rounds each one. Nothing checks whether these values mean anything. The hhea ascender and descender are allowed to be 0, and some fonts really ship that way, with the actual metrics only in the OS/2 table. For those faces getAscent and getDescent both return 0. Any layout code that adds ascent, descent and line gap to get a line height then gets nothing but the line gap, so lines overlap. That is a real bug in how this class turns a face into metrics.

There is a second, smaller gap in the same spot. getHorizontalHeader can probably return null for a face without an hhea table. The next line would then throw a NullPointerException. That exception is not an IOException, so it escapes past the catch in the constructor and never becomes the IllegalStateException the constructor documents. The post table already gets a null check for exactly this kind of case, but hhea does not.

I want a fallback chain that only applies when hhea is missing or empty. If hhea has a nonzero ascender or a nonzero descender, its three values are used as they are today. The test is an OR on purpose. A caps-only or numerals-only font may well have a descender of 0 and a real ascender, and that face should keep its hhea values. Otherwise the OS/2 typographic values come next: sTypoAscender, sTypoDescender and sTypoLineGap. If those are also both 0, the Windows values come last, winAscent and winDescent. winDescent is stored as a positive distance below the baseline, so it has to be negated. getDescent documents a negative value, and the other two sources are already negative there. The Windows values have no line gap of their own, so the line gap is 0 in that branch. If there is no usable source at all, the fields stay at 0. For a face with a zeroed hhea and no OS/2 table, that is what it gets today.

I considered always preferring the OS/2 typographic values, or honouring the USE_TYPO_METRICS bit in fsSelection. Either one would change the metrics of every ordinary font and shift layouts that work today. That is a different decision from fixing the empty case, so the hhea values stay first.

For the structure, I keep the constructor lambda small. It fetches the hhea and OS/2 tables and hands them, with the scale, to a private method that picks the source. A second small method does the scaling and rounding into the three fields, so the rounding stays in one place for all three sources. The helpers take the two tables rather than the font object, so they do not depend on the exact font type the callback passes. They need OS2WindowsMetricsTable from fontbox, which the file already uses, so one import is added. getOS2Windows may throw IOException, like the other table accessors. The lambda probably already permits that, since getAdvanceWidth is called there, and any such failure still ends up in the existing catch and is wrapped as an IllegalStateException with the font name and path.

The rounding stays as it is: Math.round on the product with the scale, cast to int. That keeps every face that reads its metrics from hhea bit-for-bit identical. TTFont and the factory only see the constructor and the getters, whose signatures do not change.

Here is a first example. A face has 1000 units per em, hhea ascender, descender and line gap all 0, and OS/2 typo values 800, -200 and 90. Today that gives ascent 0, descent 0 and line gap 0. With the fallback it gives 800, -200 and 90.

Here is a second example. A face has 2048 units per em, zeros in both hhea and the typo fields, and winAscent 1854 and winDescent 434. Today it still gives 0, 0, 0. With the fallback the ascent is 1854 × 1000 / 2048 = 905.27, rounded to 905. The descent is -434 × 1000 / 2048 = -211.9, rounded to -212. The line gap is 0. A normal font, say with hhea 1854 and -434 at 2048 units, takes the first branch and keeps 905 and -212 as before.

The javadoc of getAscent and getDescent should say where the values come from, so a caller who sees an unexpected value knows which table to look at. The header comment of the file says the metrics are read from the face and scaled. I extend it with one sentence about the fallback rather than leave it silent on where ascent and descent come from. The existing comment on the post table stays correct.

A test should pin down four cases. The first is a face with nonzero hhea values, whose results must not change. The second is a face with a zeroed hhea and nonzero typo values, which must take the typo values including the line gap. The third is a face with zeros in both, which must take the Windows values with a negated descent and a zero line gap. The fourth is a face with a zero descender but a positive ascender in hhea, which must stay on hhea. Any synthetic font with controlled hhea and OS/2 fields works for this.

@@ -2,7 +2,8 @@
  * Holds the metrics of one face, read once in the constructor by walking the faces of the file
  * with readFaces and keeping only the face with the wanted index. Widths, ascent, descent and line
  * gap are scaled from font units to 1/1000 em, and the glyph map comes from
- * FontCollection.readCharGlyphMap.
+ * FontCollection.readCharGlyphMap. Ascent, descent and line gap come from the hhea table, or from
+ * the OS/2 table when the hhea table is missing or leaves ascender and descender at 0.
  */
 package com.inet.font.truetype;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 
 import org.apache.fontbox.ttf.HorizontalHeaderTable;
+import org.apache.fontbox.ttf.OS2WindowsMetricsTable;
 
 /**
  * The metrics of one face of a font file: the glyph of every character and the widths of the glyphs. All values are
@@ -54,9 +56,8 @@
                         widths[glyph] = (int)Math.round( font.getAdvanceWidth( glyph ) * scale );
                     }
                     HorizontalHeaderTable hhea = font.getHorizontalHeader();
-                    ascent = (int)Math.round( hhea.getAscender() * scale );
-                    descent = (int)Math.round( hhea.getDescender() * scale );
-                    lineGap = (int)Math.round( hhea.getLineGap() * scale );
+                    OS2WindowsMetricsTable os2 = font.getOS2Windows();
+                    readVerticalMetrics( hhea, os2, scale );
                     // A face without a post table gets an angle of 0.
                     italicAngle = font.getPostScript() == null ? 0 : font.getPostScript().getItalicAngle();
                 }
@@ -69,6 +70,40 @@
         if( widths == null ) {
             throw new IllegalStateException( "Font " + name + " not found in " + collection.getPath() );
         }
+    }
+
+    /**
+     * Sets ascent, descent and line gap. The hhea table is used if it has a nonzero ascender or descender. Some
+     * fonts leave both at 0 or lack the table; then the typographic values of the OS/2 table are used, and if these
+     * are 0 too, its Windows values. Without any usable source the values stay 0.
+     *
+     * @param hhea the horizontal header, can be null
+     * @param os2 the OS/2 table, can be null
+     * @param scale the factor from font units to 1/1000 em
+     */
+    private void readVerticalMetrics( HorizontalHeaderTable hhea, OS2WindowsMetricsTable os2, double scale ) {
+        if( hhea != null && (hhea.getAscender() != 0 || hhea.getDescender() != 0) ) {
+            setVerticalMetrics( hhea.getAscender(), hhea.getDescender(), hhea.getLineGap(), scale );
+        } else if( os2 != null && (os2.getTypoAscender() != 0 || os2.getTypoDescender() != 0) ) {
+            setVerticalMetrics( os2.getTypoAscender(), os2.getTypoDescender(), os2.getTypoLineGap(), scale );
+        } else if( os2 != null ) {
+            // winDescent counts positive below the baseline, unlike the other descents.
+            setVerticalMetrics( os2.getWinAscent(), -os2.getWinDescent(), 0, scale );
+        }
+    }
+
+    /**
+     * Scales vertical metrics from font units to 1/1000 em and stores them.
+     *
+     * @param fontAscent the ascent in font units
+     * @param fontDescent the descent in font units, negative below the baseline
+     * @param fontLineGap the line gap in font units
+     * @param scale the factor from font units to 1/1000 em
+     */
+    private void setVerticalMetrics( int fontAscent, int fontDescent, int fontLineGap, double scale ) {
+        ascent = (int)Math.round( fontAscent * scale );
+        descent = (int)Math.round( fontDescent * scale );
+        lineGap = (int)Math.round( fontLineGap * scale );
     }
 
     /**
@@ -93,14 +128,14 @@
     }
 
     /**
-     * @return the ascent
+     * @return the ascent, from the hhea table or, if that has none, from the OS/2 table
      */
     int getAscent() {
         return ascent;
     }
 
     /**
-     * @return the descent, a negative value
+     * @return the descent, a negative value, from the same table as the ascent
      */
     int getDescent() {
         return descent;
